Tap-to-focus and the autofocus trigger do not actually start a focus scan. A trigger switches the AF mode to AUTO for one frame and straight back to continuous picture. No autofocus trigger is ever sent, so in AUTO mode the lens never scans. On a tapped region, the metering regions only land after continuous mode has already returned.

A trigger should start a real scan on the chosen regions and wait until the lens reports it is locked. It should then unlock and return to continuous autofocus. If no lock ever arrives, it should give up after a bounded wait. Torch and other queued changes should wait until the scan ends.

Today every focus request goes through the pendingRequests queue, and the capture callback applies one entry per completed capture. triggerCenterFocus queues two entries: CONTROL_AF_MODE set to CONTROL_AF_MODE_AUTO, then CONTROL_AF_MODE set back to afMode, which is continuous picture. triggerRegionFocus queues the same two and then a MeteringRequest carrying the regions. Nothing anywhere sets CaptureRequest.CONTROL_AF_TRIGGER.

In camera2, AUTO mode does nothing until a request carries CONTROL_AF_TRIGGER_START. The state stays INACTIVE until that trigger arrives. So the one frame in AUTO achieves nothing, and the next frame puts the camera back into continuous picture.

For a region tap, the order makes it worse. The regions are written on the third completed capture, after the mode has already flipped back. They only influence whatever passive scan continuous mode happens to run next. As the code stands, there is no such thing as "focus here now and tell me when you are done."

Take a tap at the centre with all three region flags. Under the present code, the first completed capture sets AUTO and the second restores continuous picture. The third writes the regions. The AF state reported along the way is whatever continuous mode was doing, typically PASSIVE_FOCUSED or PASSIVE_SCAN. It is never FOCUSED_LOCKED, because no trigger was sent.

Under the new code, the first completed capture writes the regions, and the second switches to AUTO and sends one capture with CONTROL_AF_TRIGGER_START. The callback then holds the queue. Suppose the sixth completed capture after the trigger result reports FOCUSED_LOCKED. The callback then sends one capture with CONTROL_AF_TRIGGER_CANCEL and afMode, and reissues the repeating request in continuous picture. Because the regions are still in the builder, continuous AF keeps using them.

I want the trigger to be a one-shot request, not a value written into the shared requestBuilder. Everything applyTo writes stays in the builder and goes into every later repeating request. A START left there would retrigger on every frame. So the drain applies the entry as before and reissues the repeating request in AUTO. For a trigger entry, it then sends a single captureSession.capture with START and puts the builder back to CONTROL_AF_TRIGGER_IDLE in a finally block. The release path does the same with CANCEL.

I mark trigger entries with a small PendingRequest subclass that sets AF mode AUTO and answers true from a new triggersFocus method. The base class answers false, so torch, mode and metering entries behave exactly as today. I considered putting a trigger key through a plain PendingRequest. I rejected it because it would leave START persisting in the builder, for the reason above.

While a trigger is outstanding, the callback must not drain the queue. A torch change or another tap applied mid-scan would reissue the repeating request and could disturb the scan. I keep a volatile focusTriggerActive flag, and while it is set, handleFocusResult returns before the drain. The AF state mapping and focusState updates still run, because the check sits after the switch.

Detecting the end of the scan needs care. A second trigger queued right after a release could see a stale locked state from frames still in flight. To avoid this, I only accept FOCUSED_LOCKED or NOT_FOCUSED_LOCKED after a result whose own request carried CONTROL_AF_TRIGGER_START. CaptureResult.getRequest gives exactly that. A focusTriggerStarted flag records it, and startFocusTrigger resets it.

The lens may never report a lock, for example if it ignores AUTO. For that case a frame budget releases the scan anyway. FOCUS_TRIGGER_TIMEOUT_FRAMES is 30, counted over completed captures that report an AF state. Results without an AF state already return early in handleFocusResult, so they do not count. That matches how they already leave the queue alone.

startRepeatingRequest also needs a change. It currently forces afMode on every rebuild, so a setNoiseReduction call during a scan would silently switch the camera out of AUTO mid-scan. It now keeps AUTO while focusTriggerActive is set and uses afMode otherwise. I update its comment, and the afMode comment, to say so.

close has to forget an outstanding trigger along with the pending queue. Otherwise, after a restart, the next session would hold its queue until the frame budget ran out, waiting for a scan that belongs to a dead session. It clears both flags next to pendingRequests.clear(), and its teardown comment mentions this.

On failure, I keep the error handling the drain already uses. CameraAccessException, IllegalStateException and NullPointerException are swallowed, as they are today. startFocusTrigger sets focusTriggerActive only after the START capture has been sent, so a failed capture never leaves the queue blocked. releaseFocusTrigger clears the flags before touching the session, for the same reason.

What callers notice is this: triggerAutoFocus, triggerCenterFocus and triggerRegionFocus now lock focus before continuous AF resumes, and focusState reports Focused or Unfocused from a real lock. setTorch and other queued changes may take effect a few frames later if they arrive during a scan. A test should use a mocked session to pin down several things. The START capture is sent exactly once. The builder ends at IDLE. The queue does not drain until a post-trigger locked result arrives. A locked result from before the trigger is ignored. The 30-frame timeout releases the scan. close leaves no trigger pending.

@@ -45,7 +45,7 @@
   static final String TAG = Camera2Wrapper.class.getName();
   /**
    * AF mode restored after every focus trigger and set on each repeating request built by
-   * startRepeatingRequest.
+   * startRepeatingRequest, except while a trigger is outstanding, when AUTO is kept.
    */
   private static final Integer afMode = CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
   /**
@@ -96,9 +96,25 @@
   private boolean rawFormat = false;
   /**
    * Thread-safe FIFO of request changes from setTorch and the focus triggers; the capture callback
-   * drains one entry per completed capture.
+   * drains one entry per completed capture, and none while a focus trigger is outstanding.
    */
   private final ConcurrentLinkedQueue<PendingRequest<?>> pendingRequests = new ConcurrentLinkedQueue<>();
+  /**
+   * Completed captures reporting an AF state after which an outstanding focus trigger is released
+   * even if the lens never reports a locked state.
+   */
+  private static final int FOCUS_TRIGGER_TIMEOUT_FRAMES = 30;
+  /**
+   * Set once the CONTROL_AF_TRIGGER_START capture has been sent and cleared when the scan is
+   * released or the camera is closed; while set, the pending queue is held.
+   */
+  private volatile boolean focusTriggerActive = false;
+  /**
+   * Set by the first result whose request carried CONTROL_AF_TRIGGER_START, so locked states from
+   * earlier frames are not taken as the end of the scan.
+   */
+  private boolean focusTriggerStarted = false;
+  private int focusTriggerFramesLeft = 0;
   private final CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
 
     @Override
@@ -227,13 +243,31 @@
           }
         }
       }
+      // An outstanding trigger holds the queue back: the scan is released once a result that
+      // follows the START request reports a locked state, or when the frame budget runs out.
+      if (focusTriggerActive) {
+        Integer trigger = result.getRequest().get(CaptureRequest.CONTROL_AF_TRIGGER);
+        if (trigger != null && trigger == CaptureRequest.CONTROL_AF_TRIGGER_START) {
+          focusTriggerStarted = true;
+        }
+        boolean locked = afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+          || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED;
+        if ((focusTriggerStarted && locked) || --focusTriggerFramesLeft <= 0) {
+          releaseFocusTrigger();
+        }
+        return;
+      }
       // One queued change per completed capture: it is written into the shared requestBuilder,
-      // where it stays for later requests, and the repeating request is replaced. Failures are
-      // ignored and the entry is not put back.
+      // where it stays for later requests, and the repeating request is replaced. A trigger entry
+      // then sends one START capture. Failures are ignored and the entry is not put back.
       if (!pendingRequests.isEmpty()) {
-        pendingRequests.remove().applyTo(requestBuilder);
+        PendingRequest<?> pending = pendingRequests.remove();
+        pending.applyTo(requestBuilder);
         try {
           captureSession.setRepeatingRequest(requestBuilder.build(), captureCallback, handler);
+          if (pending.triggersFocus()) {
+            startFocusTrigger();
+          }
         } catch (CameraAccessException | IllegalStateException | NullPointerException e) {
         }
       }
@@ -336,7 +370,8 @@
       });
     }
     // Teardown order: abort and close the session, close the device, move readers and surfaces
-    // into the release lists, clear the sinks and pending requests, then stop the handler thread.
+    // into the release lists, clear the sinks, pending requests and any outstanding focus trigger,
+    // then stop the handler thread.
     // Any exception in this block is swallowed and skips the remaining steps.
     try {
       if (captureSession != null) {
@@ -368,6 +403,8 @@
       previewSink = null;
       captureSink = null;
       pendingRequests.clear();
+      focusTriggerActive = false;
+      focusTriggerStarted = false;
       handler.removeCallbacksAndMessages(null);
       if (handlerThread != null) {
         handlerThread.quit();
@@ -556,9 +593,9 @@
 
   @Override
   public void triggerCenterFocus() {
-    // AF mode goes to AUTO on one completed capture and back to continuous picture on the next.
-    pendingRequests.add(new PendingRequest<>(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO));
-    pendingRequests.add(new PendingRequest<>(CaptureRequest.CONTROL_AF_MODE, afMode));
+    // AF mode goes to AUTO and a single trigger capture starts a scan; continuous picture returns
+    // once the lens reports a locked state or the trigger times out.
+    pendingRequests.add(new FocusTriggerRequest());
   }
 
   /**
@@ -632,11 +669,10 @@
     MeteringRectangle[] exposureRegion = (flags & CameraHelper.MeteringRegion.AUTO_EXPOSURE) != 0 && settings.hasAeRegions() ? new MeteringRectangle[]{meteringRegion} : null;
     MeteringRectangle[] whiteBalanceRegion = (flags & CameraHelper.MeteringRegion.AUTO_WHITE_BALANCE) != 0 && settings.hasAwbRegions() ? new MeteringRectangle[]{meteringRegion} : null;
 
-    // These three entries take effect over three consecutive completed captures: AF AUTO, back to
-    // continuous picture, then the regions.
-    pendingRequests.add(new PendingRequest<>(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO));
-    pendingRequests.add(new PendingRequest<>(CaptureRequest.CONTROL_AF_MODE, afMode));
+    // The regions take effect on one completed capture and the trigger on the next, so the scan
+    // already uses them; continuous picture returns once the scan is released.
     pendingRequests.add(new MeteringRequest<>(CaptureRequest.CONTROL_AF_MODE, afMode, focusRegion, exposureRegion, whiteBalanceRegion));
+    pendingRequests.add(new FocusTriggerRequest());
   }
 
   /**
@@ -855,7 +891,8 @@
   /**
    * Does nothing unless both device and session exist. Adds every live output as a target and
    * resets noise reduction, edge, AE, AWB and AF modes, overriding any AF mode a pending request
-   * left; flash mode and regions set through the queue remain in the builder.
+   * left, except that AUTO is kept while a focus trigger is outstanding; flash mode and regions set
+   * through the queue remain in the builder.
    */
   private void startRepeatingRequest(CameraDevice cameraDevice, CameraCaptureSession captureSession) {
     if (cameraDevice != null && captureSession != null) {
@@ -879,7 +916,7 @@
 
         requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
         requestBuilder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_AUTO);
-        requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, afMode);
+        requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, focusTriggerActive ? CaptureRequest.CONTROL_AF_MODE_AUTO : afMode);
         captureSession.setRepeatingRequest(requestBuilder.build(), captureCallback, getHandler());
       } catch (CameraAccessException | IllegalStateException e) {
         onError(e, CameraHelper.CameraError.Error_Access_Exception);
@@ -892,6 +929,44 @@
   }
 
   /**
+   * Sends CONTROL_AF_TRIGGER_START on a single capture so the trigger does not repeat, and leaves
+   * the shared builder at CONTROL_AF_TRIGGER_IDLE. The trigger counts as outstanding only once the
+   * capture has been sent.
+   */
+  private void startFocusTrigger() throws CameraAccessException {
+    focusTriggerStarted = false;
+    focusTriggerFramesLeft = FOCUS_TRIGGER_TIMEOUT_FRAMES;
+    try {
+      requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+      captureSession.capture(requestBuilder.build(), captureCallback, handler);
+      focusTriggerActive = true;
+    } finally {
+      requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+    }
+  }
+
+  /**
+   * Ends an outstanding trigger: one capture carries CONTROL_AF_TRIGGER_CANCEL with afMode to
+   * unlock the lens, then the repeating request continues with the trigger idle. Failures are
+   * ignored, as for the pending-request drain.
+   */
+  private void releaseFocusTrigger() {
+    focusTriggerActive = false;
+    focusTriggerStarted = false;
+    try {
+      requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, afMode);
+      requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+      try {
+        captureSession.capture(requestBuilder.build(), captureCallback, handler);
+      } finally {
+        requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+      }
+      captureSession.setRepeatingRequest(requestBuilder.build(), captureCallback, handler);
+    } catch (CameraAccessException | IllegalStateException | NullPointerException e) {
+    }
+  }
+
+  /**
    * Closes the readers and releases the surfaces queued by close, then empties both lists so a
    * second call does nothing.
    */
@@ -921,6 +996,28 @@
 
     void applyTo(CaptureRequest.Builder requestBuilder) {
       requestBuilder.set(key, value);
+    }
+
+    /**
+     * True only for entries that start an autofocus scan once applied.
+     */
+    boolean triggersFocus() {
+      return false;
+    }
+  }
+
+  /**
+   * Switches the shared builder to CONTROL_AF_MODE_AUTO; the drain then sends one AF trigger
+   * capture and holds the queue until the scan is released.
+   */
+  private static class FocusTriggerRequest extends PendingRequest<Integer> {
+    FocusTriggerRequest() {
+      super(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+    }
+
+    @Override
+    boolean triggersFocus() {
+      return true;
     }
   }
 
